The app already saves whether the user agreed to the terms of use, but nothing can read that answer back. The settings holder reads the stored value at start-up and throws it away, so any screen that wants to skip the terms prompt for returning users has no way to tell. We would also like to keep when the user agreed, so support can tell when consent was given. The answer and its date should be readable like the other cached settings. Agreeing again should not move the original date, and declining should clear it.

The class caches a handful of settings from the "app" preferences in fields when the singleton is built, and exposes getters and setters for them. The terms-of-use flag is the odd one out. The constructor calls preferences.getBoolean("AGREE_TERMS_OF_USE", false) but never assigns the result. The only public member that touches the key is setAgreeTermsOfUse, which writes it with apply and remembers nothing. So the value is written and never read, and that call in the constructor does no work.

That is the gap to close. A caller that wants to show the terms only to users who have not agreed has to reach into the preferences itself. That would spread the key string to another class, and it would skip the caching the rest of the class relies on. The natural fix follows the pattern used for needShowLoggedOut. I keep a field, fill it from the value the constructor already reads, return it from a getter, and update the field in the setter before the preference is written.

Alongside the flag I want the moment of agreement. Consent usually matters together with when it was given. The class already stores a moment as a long of epoch milliseconds in getLastPurchaseDate and setLastPurchaseDate, and turns it back into a Date, so I reuse that form. The time goes in a separate key, "AGREE_TERMS_OF_USE_DATE". The existing boolean key keeps its name and meaning, so an install that has already saved the flag still reads correctly after the update. I also pull both key strings into private constants, since each one is now used in both the constructor and the setter.

I could derive everything from a single long key and drop the boolean, treating zero as not agreed. That would break installs that have the boolean saved as true and no time. It would also change a stored setting that existing data depends on. Two keys cost almost nothing and leave the old data valid.

For reading, isAgreeTermsOfUse returns the cached flag. getAgreeTermsOfUseDate returns null when the user has not agreed, and otherwise a Date built from the cached time. Null fits "never agreed" better than the epoch does, because a consent date of 1 January 1970 would be misleading. The fallback getLastPurchaseDate uses, returning time 0 when nothing is saved, is wrong for this meaning, so I do not copy it.

There is one awkward case. The flag is true, but no time was ever recorded because the user agreed before this change. The constructor reads the time only when the flag is true, with 0 as the default, so that user ends up with agreeTermsOfUseTime equal to 0. I report that as the epoch rather than null, since the user did agree and only the moment is unknown. I document this on the getter so callers can tell it apart.

The setter needs rules for repeated calls. If the user agrees and was not agreed before, I stamp System.currentTimeMillis(). If the user agrees again, for example because a prompt shows twice, I keep the first time. Otherwise every reopening of the terms screen would move the consent date. The exception is the legacy case above: when the cached time is 0, agreeing stamps now, because a real date is better than the epoch. Declining sets the field to 0 and removes the date key, so a later agreement starts fresh. I build a single SharedPreferences.Editor so the flag and the date are written in one apply and cannot drift apart.

Take a fresh install. Today the constructor reads false and discards it, and there is nothing a caller can ask. With the change, isAgreeTermsOfUse gives false and getAgreeTermsOfUseDate gives null. After setAgreeTermsOfUse(true) at time T, the flag is true, the date key holds T, and the getter returns a Date of T. A second setAgreeTermsOfUse(true) later still returns T. A following setAgreeTermsOfUse(false) gives false and null, and the date key is gone from the preferences.

Now take a device upgraded with AGREE_TERMS_OF_USE already true and no date key. The constructor sets agreeTermsOfUse to true and agreeTermsOfUseTime to 0. The getters report true and new Date(0). If that user confirms again, the time becomes the current moment, because the cached time is 0.

The header comment at the top lists which settings are loaded once and cached. Once the flag is cached it must appear in that list, or the comment is no longer true. The comment on the setter should also state the stamping rules, since a caller cannot guess them from the signature. For callers, setAgreeTermsOfUse keeps its signature and still writes the same boolean key with apply. The only new effect is the extra date key.

The class is not synchronized, and the other setters are not either. Everything runs from the main thread as far as I can tell, so I add no locking; it would stand out against the rest of the class. The flag is cached the same way needShowLoggedOut is. Once the singleton exists, it is the single writer, and another writer of the key would probably leave the cache stale, just as for the other fields.

A test should pin down several things. On a clean preference store the flag is false and the date is null. After agreeing, the date is not null and lies between timestamps taken just before and after the call. Agreeing twice keeps the first date. Declining clears both the flag and the stored key. A store seeded with only the boolean set to true gives the epoch. Because getInstance keeps one instance for the process, such a test probably has to run against a fresh application or reset the store before the first getInstance. That still has to be checked against how the existing tests set up the singleton.

@@ -1,8 +1,9 @@
 /*
  * A process-wide settings holder backed by the "app" SharedPreferences. The instance is created on
  * the first getInstance call and keeps the application context. The chosen storage, the last
- * sample book id and the logged-out flag are loaded once in the constructor and cached in fields;
- * setters update the field and write the preference asynchronously with apply.
+ * sample book id, the logged-out flag and the terms-of-use agreement with its date are loaded once
+ * in the constructor and cached in fields; setters update the field and write the preference
+ * asynchronously with apply.
  */
 package jp.velvaro.mdviewer.main;
 
@@ -17,12 +18,17 @@
 
 public class AppConfig {
 
+    private static final String KEY_AGREE_TERMS_OF_USE = "AGREE_TERMS_OF_USE";
+    private static final String KEY_AGREE_TERMS_OF_USE_DATE = "AGREE_TERMS_OF_USE_DATE";
+
     private static AppConfig instance;
     private SharedPreferences preferences;
     private Storage storage;
     private Context context;
     private String lastSampleBookId;
     private boolean needShowLoggedOut;
+    private boolean agreeTermsOfUse;
+    private long agreeTermsOfUseTime;
 
     /**
      * Holds the application context, not the caller's, because the singleton outlives any one
@@ -33,7 +39,10 @@
         this.context = context.getApplicationContext();
         preferences = context.getApplicationContext().getSharedPreferences("app", Context.MODE_PRIVATE);
 
-        preferences.getBoolean("AGREE_TERMS_OF_USE", false);
+        agreeTermsOfUse = preferences.getBoolean(KEY_AGREE_TERMS_OF_USE, false);
+        // An agreement saved before its time was recorded has no date and reads as 0.
+        agreeTermsOfUseTime = agreeTermsOfUse ? preferences.getLong(KEY_AGREE_TERMS_OF_USE_DATE, 0)
+                                              : 0;
 
         needShowLoggedOut = preferences.getBoolean("NEED_SHOW_LOGGED_OUT", false);
 
@@ -65,6 +74,24 @@
         return lastSampleBookId;
     }
 
+    /**
+     * Tells whether the user has agreed to the terms of use.
+     */
+    public boolean isAgreeTermsOfUse() {
+        return agreeTermsOfUse;
+    }
+
+    /**
+     * Returns when the user agreed to the terms of use, or null when the user has not agreed. An
+     * agreement saved before its time was recorded reports the Unix epoch.
+     */
+    public Date getAgreeTermsOfUseDate() {
+        if (!agreeTermsOfUse) {
+            return null;
+        }
+        return new Date(agreeTermsOfUseTime);
+    }
+
     public Date getLastPurchaseDate() {
         // The purchase date is kept per account hash; with no saved value the time is 0, the Unix
         // epoch.
@@ -83,8 +110,25 @@
         return needShowLoggedOut;
     }
 
+    /**
+     * Records the user's answer to the terms of use. The first agreement stamps the current time,
+     * and agreeing again keeps that time so the original date survives repeated prompts; an
+     * agreement with no recorded time is stamped now. Declining clears the date.
+     */
     public void setAgreeTermsOfUse(boolean agree) {
-        preferences.edit().putBoolean("AGREE_TERMS_OF_USE", agree).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_AGREE_TERMS_OF_USE,
+                                                                        agree);
+        if (agree) {
+            if (!agreeTermsOfUse || agreeTermsOfUseTime == 0) {
+                agreeTermsOfUseTime = System.currentTimeMillis();
+            }
+            editor.putLong(KEY_AGREE_TERMS_OF_USE_DATE, agreeTermsOfUseTime);
+        } else {
+            agreeTermsOfUseTime = 0;
+            editor.remove(KEY_AGREE_TERMS_OF_USE_DATE);
+        }
+        agreeTermsOfUse = agree;
+        editor.apply();
     }
 
     public void setLastSampleBookId(String lastSampleBookId) {
